Opening the date picker with only some of year, month and day given can land the user in the wrong month. The missing parts come from the last confirmed date or from today, and a borrowed day such as the 31st may not exist in the requested month, so asking for February can show early March. When the caller leaves the day out, the picker should open in the month that results, on its last day if the borrowed day is too late. A day the caller passes explicitly should keep working exactly as now, and cancelling must still keep the earlier date.

The start date in `show` is put together one part at a time. `pickedYear`, `pickedMonth` and `pickedDay` each take the explicit argument, then the matching `lastPicked` value, then the matching part of today. Each chain is sensible alone, but nothing checks that the three results form a date that exists. As soon as a caller gives a month or a year and leaves the day out, the day comes from a date in some other month or year, and it may be too large for the one being opened.

Take a remembered date of 31 January 2023 and a call with only `month = 1`, which is February because months are zero-based. The present lines produce 2023, 1 and 31 and hand them to the `DatePickerDialog` constructor. As far as I know the platform picker stores its date in a lenient `Calendar`, so 31 February becomes 3 March, and a caller who asks for February gets March. With the new lines the borrowed 31 is compared with the 28 days of February 2023, and the dialog receives 2023, 1 and 28.

The year can cause the same thing by itself. If the remembered date is 29 February 2024 and the call gives only `year = 2025`, the present lines pass 2025, 1 and 29, which rolls to 1 March 2025. The new lines pass 2025, 1 and 28. No remembered date is needed either: if today is the 31st and nothing has been confirmed, `month = 1` runs into the same rollover through `nowDay`.

I want the fix where the parts are combined, because that is the only point that still knows which ones came from the caller. Correcting the picker after it is built would be too late: by then the rollover has happened, and 3 March looks like a perfectly good date. So the combining moves into a small function, `resolveStart`, which receives the three optional arguments and one complete fallback date and returns the date to open on.

Another route would be to ignore the remembered date whenever any argument is given, and fill the gaps from today. That changes which day people see in calls that work well now, and it doesn't cure the problem, since today can be the 31st as well. Letting a lenient calendar normalise the three numbers is no better, because that is exactly the rollover I want to avoid. Holding the day to the month's length leaves the order of precedence alone and only touches combinations that are not real dates.

The limit applies only to a day that was filled in. If the caller passes `day`, it goes to the dialog as given, even when it is past the end of the month. Someone may be passing a computed day and counting on the rollover into the next month, and I have no reason to take that away. The difference is easy to defend: a day the caller wrote is a request, while a borrowed day is a guess, and a guess should not overrule the month that was asked for. I state this in the documentation on `show`, since a caller can observe it.

The month's length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to day 1 of the month in question. Day 1 matters: setting only year and month on a calendar that stands on the 31st would roll over before the length is even read. Leap years need no special handling this way. A month argument beyond December also stays harmless, because the calendar resolves it to the month the picker would probably reach too, and the year and month themselves are passed on untouched.

The three nullable fields become one nullable `PickedDate`. They are only ever written together in the confirmation callback, so they always describe a single date, but the declarations don't say so. With one value the fallback is simply `lastPicked` or today, and `resolveStart` never has to consider a half-remembered date. The type is private, as the fields are, so nothing outside the class can depend on the change.

Remembering works as before in every other respect. The callback still stores what the user confirmed before it calls `listener`, and cancelling doesn't reach that code. The limited day is not written back either: with 31 January remembered, opening February on the 28th and cancelling leaves 31 January in place. Only confirming the 28th replaces it.

The signature of `show` keeps its parameters, order and defaults. `TimeFragment` calls it with just a trailing listener, so all three parts there come from one real date, the limit never applies, and the dialog opens where it does now. `FirmwareUpdateFragment` also calls `show`; which arguments it passes still has to be checked, but it can only notice a difference if it leaves the day out and gives a month or year that is too short for the borrowed one.

Tests should pin the start date the dialog gets for a remembered 31 January 2023 with `month = 1`, and for 29 February 2024 with `year = 2025`; both should give 28 February. A remembered 15 January with `month = 1` should still give 15 February, so the limit is shown not to act when it isn't needed. An explicit `day = 31` with `month = 1` should still be passed through unchanged. One more case should cancel a limited dialog and then call `show` without arguments, expecting the earlier remembered date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DatePickerDialog that remembers the last confirmed date across calls on the
  * same instance. Each call to show builds a fresh dialog. The start date comes from explicit
- * arguments first, then the remembered date, then today. The selectable range can be clamped to
+ * arguments first, then the remembered date, then today. These may be mixed, and a day that the
+ * caller leaves out is kept within the resulting month. The selectable range can be clamped to
  * day offsets from today, and both buttons are tinted before display.
  */
 package com.zendavel.mobile.miro.ui.widget
@@ -17,10 +18,16 @@
 
 class MiroDatePickerDialog(val context: Context) {
 
-    private var lastPickedYear: Int? = null
-    private var lastPickedMonth: Int? = null
-    private var lastPickedDay: Int? = null
+    private var lastPicked: PickedDate? = null
 
+    /**
+     * Shows a new dialog. Each of [year], [month] (zero-based) and [day] that is left out is taken
+     * from the last confirmed date, or from today if nothing has been confirmed yet.
+     *
+     * A [day] that is left out never pushes the dialog into another month: if the month is too
+     * short for the borrowed day, the dialog opens on the last day of that month. A [day] that is
+     * passed in goes to the dialog unchanged.
+     */
     fun show(
         year: Int? = null,
         month: Int? = null,
@@ -35,23 +42,24 @@
         val nowMonth = calendar.get(Calendar.MONTH)
         val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Months are zero-based, as in Calendar.MONTH. The lastPicked values are set only when the
-        // user confirms a date, so cancelling keeps the earlier one.
-        val pickedYear = year ?: lastPickedYear ?: nowYear
-        val pickedMonth = month ?: lastPickedMonth ?: nowMonth
-        val pickedDay = day ?: lastPickedDay ?: nowDay
+        // lastPicked is set only when the user confirms a date, so cancelling keeps the earlier
+        // one.
+        val startDate = resolveStart(
+            year,
+            month,
+            day,
+            lastPicked ?: PickedDate(nowYear, nowMonth, nowDay)
+        )
 
         val datePickerDialog = DatePickerDialog(
             context,
             { view, year, month, dayOfMonth ->
-                lastPickedYear = year
-                lastPickedMonth = month
-                lastPickedDay = dayOfMonth
+                lastPicked = PickedDate(year, month, dayOfMonth)
                 listener?.onDateSet(view, year, month, dayOfMonth)
             },
-            pickedYear,
-            pickedMonth,
-            pickedDay
+            startDate.year,
+            startDate.month,
+            startDate.day
         )
 
         datePickerDialog.datePicker.apply {
@@ -100,4 +108,28 @@
         )
         datePickerDialog.show()
     }
+
+    // Only a borrowed day is limited: it belongs to another month or year and may not exist in
+    // this one. An explicit day is the caller's own choice.
+    private fun resolveStart(
+        year: Int?,
+        month: Int?,
+        day: Int?,
+        fallback: PickedDate
+    ): PickedDate {
+        val startYear = year ?: fallback.year
+        val startMonth = month ?: fallback.month
+        val startDay = day ?: minOf(fallback.day, daysInMonth(startYear, startMonth))
+        return PickedDate(startYear, startMonth, startDay)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so this cannot roll over into the next one.
+        calendar.set(year, month, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // The month is zero-based, as in Calendar.MONTH.
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
 }
